App info can be turned into JSON with short keys, but nothing turns that JSON back into app info. The details are already kept as a JSON string elsewhere in the library. Any code that wants to reuse stored details has to know the short keys itself and repeat the mapping, and that copy can drift from the writing side. Please make it possible to rebuild app info from its own JSON form, given either as an object or as text. Every field must come back from the key it is written under, so that writing and reading agree.

Today the class works in one direction only. Fifteen setters store strings as given. getAppInfoInJsonFormat then writes each field with putOpt under a short key: "iid", "av", "res", "op", "ct", "loc", "ip", "os", "lc", "tz", "dn", "pn", "an", "or" and "did". Nothing maps those keys back to fields. The library serialises the details to a string under "appInfoStr", which suggests the JSON outlives the object. Whoever reads it back must decode the short keys themselves. The class that chose the keys is the natural owner of the reverse mapping, so I put it next to the writer.

I want two static entry points. The first takes a JSONObject. It creates a fresh AppInfo and fills every field through the existing setters from the same key the writer uses. The second takes the text form, which is what getAppInfoInJsonFormat().toString() produces. It parses the text and hands the result to the first. I give them different names, fromJson and fromJsonString. Two overloads of one name taking String and JSONObject would make a call with a literal null ambiguous and fail to compile. Both return a new instance, so, like the writer, they never touch existing objects.

The reading side has to mirror how putOpt behaves. putOpt writes no key for a null field but still writes an empty string. So a missing key must leave the field null and an empty string must come back as an empty string. That keeps the round trip exact in both cases. I also treat JSONObject.NULL as unset, since text from another writer could carry an explicit null. I do not trust optString for this. Depending on which org.json flavour is on the classpath, it can turn JSONObject.NULL into the four-letter string "null". A small private helper instead takes opt(key) and returns null for both a missing value and JSONObject.NULL, and otherwise returns value.toString(). An actual string "null" is not equal to JSONObject.NULL, so a field that really held that text keeps it. A number such as {"av": 2} becomes "2". That is acceptable because every field is a string anyway. Keys the class does not know are simply ignored.

For error handling I follow the existing method. It catches JSONException and logs through Logging.warn with the tag "Obsalio AppInfo". The text entry point does the same when the string is not a JSON object, with its own message about reading, and then returns null. A caller reading stored state can then fall back to fresh collection instead of crashing. A null argument to either entry point returns null without logging, since there is nothing to parse.

The code itself suggests another route: pull the fifteen key strings into constants shared by writer and reader. That would guard against a typo on one side. But it rewrites every putOpt line for no change in behaviour. I keep the literals and mirror them in the same order as the writer, so the two lists can be compared line by line. A round-trip test is the real safeguard against drift, and I rely on it.

Some comments have to follow. The header comment says what the class does, so it gains a sentence about reading the JSON back. The class javadoc mentions the "info" payload, and the method javadoc of getAppInfoInJsonFormat points to the reader. The comment inside the try block explains null versus empty string for putOpt, and it now also states what the reader gives for each case. Nothing about the written output changes. The keys, their order, the empty-object result and the warning text all stay as they are. Callers that fill an AppInfo and serialise it are untouched.

Here is an example. Set appVersion to "2.1" and location to "", leave the rest unset, and call getAppInfoInJsonFormat. It gives {"av":"2.1","loc":""}. Today there is no way back from that. With the new reader, fromJson of that object gives an AppInfo whose appVersion is "2.1" and whose location is "", with the other thirteen fields null. Serialising it again yields the same two keys with the same values. Passing the text "not json" to fromJsonString makes the JSONObject constructor throw a JSONException. The reader logs "App info can not be read from JSON." and returns null.

A further example covers explicit null. Given {"iid": null, "os": "14"}, whether parsed from text or built with JSONObject.NULL, the result has iid null and osVersion "14". Writing it again gives {"os":"14"} only, the same as if iid had never been set.

A test should pin down four things. First, a full round trip with all fifteen fields set to distinct values, comparing the re-serialised JSON with the original key by key. Second, that an empty object reads back to an instance whose JSON is again empty. Third, that an empty string survives and a missing key stays absent. Fourth, that fromJsonString returns null for null input and for malformed text.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details through one setter per field and turns them into a JSON object
  * with short keys. The setters store each string as given, with no checks. getAppInfoInJsonFormat
- * builds a fresh object on each call, so values set later appear only in later calls.
+ * builds a fresh object on each call, so values set later appear only in later calls. fromJson and
+ * fromJsonString read such an object back, taking each field from the key it is written under.
  */
 package com.obsalio.mobile;
 
@@ -10,7 +11,7 @@
 
 /**
  * Device and application details sent as "info" with the session and every event
- * (filled by {@link AppInfoCreator}).
+ * (filled by {@link AppInfoCreator}, or rebuilt from that JSON by {@link #fromJson(JSONObject)}).
  */
 public class AppInfo {
 
@@ -60,14 +61,18 @@
 
     public void setDid(String did) { this.did = did; }
 
-    /** The details as JSON; unset values are left out. The location is under "loc". */
+    /**
+     * The details as JSON; unset values are left out. The location is under "loc".
+     * {@link #fromJson(JSONObject)} reads the result back.
+     */
     public JSONObject getAppInfoInJsonFormat() {
         // A new object is built on each call, so an object returned earlier is not changed by
         // later setter calls.
         JSONObject json = new JSONObject();
         try {
             // putOpt writes nothing for a null value, so an unset field adds no key, while an
-            // empty string is still written.
+            // empty string is still written. fromJson mirrors this: a missing key gives null and
+            // an empty string comes back as an empty string.
             json.putOpt("iid", iid);
             json.putOpt("av", appVersion);
             json.putOpt("res", resolution);
@@ -89,4 +94,59 @@
         // The result is never null; with no field set, it is an empty object.
         return json;
     }
+
+    /**
+     * Builds an AppInfo from text made by {@code getAppInfoInJsonFormat().toString()}.
+     * Returns null when the text is null, and logs a warning and returns null when it is not a
+     * JSON object.
+     */
+    public static AppInfo fromJsonString(String jsonText) {
+        if (jsonText == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(jsonText));
+        } catch (JSONException e) {
+            Logging.warn("Obsalio AppInfo", "App info can not be read from JSON.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds an AppInfo from an object made by {@link #getAppInfoInJsonFormat()}. Each field is
+     * taken from the key it is written under; a missing key or JSON null leaves it unset, and
+     * unknown keys are ignored. Returns null when json is null.
+     */
+    public static AppInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        AppInfo info = new AppInfo();
+        info.setIid(readField(json, "iid"));
+        info.setAppVersion(readField(json, "av"));
+        info.setResolution(readField(json, "res"));
+        info.setOperator(readField(json, "op"));
+        info.setConnType(readField(json, "ct"));
+        info.setLocation(readField(json, "loc"));
+        info.setClientIp(readField(json, "ip"));
+        info.setOsVersion(readField(json, "os"));
+        info.setLocale(readField(json, "lc"));
+        info.setTimeZone(readField(json, "tz"));
+        info.setDeviceName(readField(json, "dn"));
+        info.setPackageName(readField(json, "pn"));
+        info.setAppName(readField(json, "an"));
+        info.setOrientation(readField(json, "or"));
+        info.setDid(readField(json, "did"));
+        return info;
+    }
+
+    // A missing key and JSON null both give null, so the field stays unset; anything else is
+    // taken as its string form.
+    private static String readField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
 }
